A closest-facility task built from a geodatabase path and network name forgets both values as soon as it is created. Nothing in the wrapper says which of the three constructors produced it. getUri returns null for both dataset-based and path-based tasks, so callers cannot tell those two apart or recover the path and network name they opened. Code that reopens, displays or logs a task's data source therefore has to track this separately. The task should report which kind of source it was built from, and for geodatabase-based tasks it should return the path and network name it was given.

The wrapper has three public constructors. One takes a TransportationNetworkDataset, one takes a service URL, and one takes a geodatabase path plus a network name. Each passes its arguments to a static factory and then calls the private constructor through this(...). Afterwards it stores a little state. The dataset constructor keeps mTransportationNetworkDataset and mLocalizedResources, the URL constructor keeps mUrl and mLocalizedResources, and the path constructor keeps only mLocalizedResources. The geodatabase path and the network name reach the native task and are then dropped.

So a caller holding a task cannot find out where it came from. getUri returns mUrl, and the field comment says it is null for dataset-based and path-based tasks. A null from getUri therefore means "not a URL task" and says nothing more. Someone might look at mTransportationNetworkDataset through getTransportationNetworkDataset to tell the other two cases apart, but that getter builds a wrapper from the native task on first call for every non-dataset constructor. After the first call the field is filled for path-based tasks too, so its state does not tell the source either.

I want two things. First, a plain way to ask a task which kind of source it was constructed from. Second, for geodatabase-based tasks, the path and network name that were passed in, exposed the same way getUri exposes the URL for service-based tasks.

For the first I add a small public nested enum with one value per constructor: TRANSPORTATION_NETWORK_DATASET, SERVICE_URL and GEODATABASE. A getSourceType getter returns it. I considered working this out from the existing fields, for example "URL task if mUrl is non-null, otherwise look at something else". That fails for the reason above, because the dataset field is filled lazily and cannot separate the dataset case from the path case. A boolean per case would also work, but it reads worse and lets the flags disagree. An explicit value set once per constructor cannot drift and is cheap to store.

For the second I add mGeodatabasePath and mNetworkName fields, with getGeodatabasePath and getNetworkName returning them. They follow mUrl exactly: only the path constructor assigns them, and the other two constructors leave them null. Their comment says so, in the same form as the existing comment on mUrl, so the three source-specific getters behave the same way.

All the new assignments go in the public constructors after the this(...) call, next to the existing ones. The comment on the dataset constructor already explains why: the factory runs inside this(...) before any field can be assigned. This also decides that the new fields cannot be final. A constructor that delegates through this(...) may not assign a blank final field, and the private constructor has no access to the path, the name or the source kind. They are therefore plain fields, written once by each public constructor and never changed afterwards. Their comment states that, since the compiler does not enforce it.

Take the path constructor called with "C:/data/network.geodatabase" and "Streets_ND". Today getUri returns null, no getter returns either string, and the task looks the same as one built from a dataset. Afterwards getSourceType returns GEODATABASE, getGeodatabasePath returns "C:/data/network.geodatabase", getNetworkName returns "Streets_ND", and getUri still returns null.

Take the URL constructor with a service address. Today getUri returns that address and that is all. Afterwards getUri returns the same address, getSourceType returns SERVICE_URL, and the two geodatabase getters return null. A dataset-built task reports TRANSPORTATION_NETWORK_DATASET, with null from getUri and from both geodatabase getters.

Argument checking does not change. The factories still call ArgumentChecks.checkNotNull on every argument before any native task is created. A null path, network name, URL, dataset or resources still throws before this(...) returns, so no object is ever left with a source type set but its source-specific fields missing. That is also why getSourceType can promise never to return null: every public constructor sets it, and the private constructor is only reached through them.

Existing behaviour stays the same. getUri, getCredential, getRequestConfiguration, loading and solving are untouched. The new members are additions, so current callers compile and behave as before. The enum is nested in the class, so its name cannot clash with anything else in the package. No import is needed because only String and the new enum are used.

The enum needs javadoc on each constant that says which getter carries the details for that case: getUri for SERVICE_URL, and getGeodatabasePath and getNetworkName for GEODATABASE. Without that, a caller could not tell from the value alone where to look. The existing mUrl comment stays true as written, and the new field comment sits directly below it.

A test should build one task with each constructor and check getSourceType for each. For the path constructor it should check that both getters return exactly the strings passed in. For the URL and dataset constructors it should check that getGeodatabasePath and getNetworkName return null. It should also check that calling getTransportationNetworkDataset on a path-based task does not change what getSourceType reports afterwards, which is exactly the case that the lazily filled field cannot handle.

@@ -40,6 +40,26 @@
 import java.util.List;
 
 public final class ClosestFacilityTask implements RemoteResource, Loadable {
+  /**
+   * The kind of source a task was constructed from. Each public constructor corresponds to exactly
+   * one value.
+   */
+  public enum SourceType {
+    /**
+     * Built from a TransportationNetworkDataset.
+     */
+    TRANSPORTATION_NETWORK_DATASET,
+    /**
+     * Built from a service URL, which getUri returns.
+     */
+    SERVICE_URL,
+    /**
+     * Built from a geodatabase path and network name, which getGeodatabasePath and getNetworkName
+     * return.
+     */
+    GEODATABASE
+  }
+
   private final CoreClosestFacilityTask mCoreClosestFacilityTask;
   private final LoadableAdapter mLoadableInner;
   /**
@@ -67,6 +87,16 @@
    * tasks.
    */
   private String mUrl;
+  /**
+   * Only the path constructor assigns these, so getGeodatabasePath and getNetworkName return null
+   * for dataset-based and URL-based tasks.
+   */
+  private String mGeodatabasePath;
+  private String mNetworkName;
+  /**
+   * Set once by each public constructor after the native task exists, and never changed afterwards.
+   */
+  private SourceType mSourceType;
 
   public ClosestFacilityTask(TransportationNetworkDataset dataset, LocalizedResources localizedResources) {
     // The factory runs inside this(...), before any field can be assigned. The dataset and
@@ -74,6 +104,7 @@
     this(createTaskFromDataset(dataset, localizedResources));
     mTransportationNetworkDataset = dataset;
     mLocalizedResources = localizedResources;
+    mSourceType = SourceType.TRANSPORTATION_NETWORK_DATASET;
   }
 
   /**
@@ -89,11 +120,15 @@
     this(createTaskFromUrl(url, localizedResources));
     mUrl = url;
     mLocalizedResources = localizedResources;
+    mSourceType = SourceType.SERVICE_URL;
   }
 
   public ClosestFacilityTask(String geodatabasePath, String networkName, LocalizedResources localizedResources) {
     this(createTaskFromPath(geodatabasePath, networkName, localizedResources));
+    mGeodatabasePath = geodatabasePath;
+    mNetworkName = networkName;
     mLocalizedResources = localizedResources;
+    mSourceType = SourceType.GEODATABASE;
   }
 
   /**
@@ -263,6 +298,29 @@
     return mUrl;
   }
 
+  /**
+   * Returns the kind of source this task was constructed from. Never null.
+   */
+  public SourceType getSourceType() {
+    return mSourceType;
+  }
+
+  /**
+   * Returns the geodatabase path passed to the path constructor, or null if the task was built from
+   * a dataset or a URL.
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Returns the network name passed to the path constructor, or null if the task was built from a
+   * dataset or a URL.
+   */
+  public String getNetworkName() {
+    return mNetworkName;
+  }
+
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
